DebugSettingHeaderFragment repeats the same null-safe call, with an array built and spread around a single action, each time it sends something to the view model. Sending an action should read simply and be expressed once, so the three senders cannot drift apart. Behaviour must stay the same.

The fragment sends RemoveHeader, AddHeader and GetHeaderItems to the view model, and each site spells out the whole expression: a safe call on stateViewModel, then disposeIntent with a spread arrayOf around exactly one action. The spread operator only compiles against a vararg parameter, so wrapping a single value this way gains nothing. It hides the only part that differs between the sites, which is the action itself, and any change to how actions are sent has to be made three times.

I want one private function, sendAction, that takes a DebugSettingHeaderAction and makes the null-safe call with the action as a plain argument. Merely dropping the spread at each site would shorten the lines, but the safe call and the choice of disposeIntent would still be repeated. Accepting several actions in the helper would be unused generality, because every site sends one. The parameter type relies on the three actions being subtypes of DebugSettingHeaderAction, which is probably so given how they are nested, and the compiler will confirm it.

Take a tap that passes an item h to the adapter callback. Today the code builds a one-element array holding RemoveHeader(h) and spreads it, so disposeIntent receives that one action. With the helper, RemoveHeader(h) is passed directly and the vararg again holds just that action. Likewise, if the input header returns "a" and "b", AddHeader("a", "b") is sent with the values in the same order. If stateViewModel is null, nothing is sent in either form, since the safe call moves into the helper.

The helper reads stateViewModel on each call, just as the lambdas do now, so creating the adapter lazily does not capture an earlier value. GetHeaderItems stays at the same point at the end of initObserve, which keeps its order relative to the code before it. A test with a recording view model should pin down that each of the three triggers delivers exactly one action with the expected values.

@@ -38,8 +38,16 @@
      */
     private val debugSettingHeaderAdapter by lazy {
         DebugSettingHeaderAdapter {
-            stateViewModel?.disposeIntent(*arrayOf(DebugSettingHeaderAction.RemoveHeader(it)))
+            sendAction(DebugSettingHeaderAction.RemoveHeader(it))
         }
+    }
+
+    /**
+     * Single route for every action this screen sends to the view model. Does nothing while there
+     * is no view model.
+     */
+    private fun sendAction(action: DebugSettingHeaderAction) {
+        stateViewModel?.disposeIntent(action)
     }
 
     override fun initObserve() {
@@ -67,8 +75,8 @@
                             removeAllHeaderView()
                             // The two values the input header returns are forwarded as AddHeader;
                             // the new row is added only when AddNewHeader comes back.
-                            addAddHeader(it.container){ first, second ->
-                                stateViewModel?.disposeIntent(*arrayOf(DebugSettingHeaderAction.AddHeader(first,second)))
+                            addAddHeader(it.container) { first, second ->
+                                sendAction(DebugSettingHeaderAction.AddHeader(first, second))
                             }
                         }
                     }
@@ -76,7 +84,7 @@
             }
 
         }
-        stateViewModel?.disposeIntent(*arrayOf(DebugSettingHeaderAction.GetHeaderItems))
+        sendAction(DebugSettingHeaderAction.GetHeaderItems)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
